The headline edit popup is reused for every edit, but each time it opens, another length watcher is registered on its text field and none is ever taken off. After a few edits, every keystroke runs the length check, the status update and, for long pasted text, the truncation several times over. Each truncation's own text change also runs all of them again. The work grows with every open of the popup during the session. Only one length watcher should be active on the field at any time, however often the popup is opened or closed.

The popup is created once in onCreate and reused for all six headlines. Each time an edit button is pressed, editButtonClicked shows the popup, looks up the EditText inside it and fills it with the stored headline. It then calls addTextChangedListener with a new anonymous TextWatcher. Nothing in the close, back or save handlers takes that watcher off again, and the comment above the registration says so: each open registers the watcher on the same EditText. Android keeps every registered listener, so after the popup has been opened n times, the field carries n watchers.

Each of those watchers runs the same body. It computes the length fraction against MAX_COUNT_HEADLINE, calls updateStatus, sets tooLong, and above a fraction of 1.25 it calls editText.setText with the first 32 characters and moves the selection to the end. With one watcher, that nested setText triggers the watcher once more on 32 characters, a fraction of exactly 1, and stops there. With several watchers the nested setText fires all of them again. Then the remaining outer watchers carry on with the CharSequence they were handed. That text is probably still the long one, so they truncate and reposition the cursor again. The result stays 32 characters, but the number of callbacks grows with every open of the popup for as long as the activity lives.

The stacking also reaches the setText calls in the file's own code. When the popup opens, editButtonClicked writes the stored headline into the field before it registers its new watcher, so every watcher left from earlier opens runs on that text. backButtonClicked clears the field with setText(""), and every registered watcher runs again and repaints the status as green on a popup that is about to close.

An example: the user edits headline 1, saves, edits headline 2, cancels with back, then opens headline 3 and types one character. Under the present lines, three watchers are registered and that single keystroke runs updateStatus three times. If the user instead pastes 45 characters, the fraction is 1.40625, which is above 1.25. The first watcher truncates to 32, and all three run again on the 32 characters. The other two outer watchers probably truncate once more from the 45-character text. Under the new lines, only one watcher is registered. The keystroke runs updateStatus once, and the paste truncates once and is followed by a single nested callback at a fraction of 1.

The cause is plain: the watcher is anonymous and no reference to it is kept, so it cannot be removed. I keep it in a field, headlineWatcher, and add a small helper, detachHeadlineWatcher. The helper removes the stored watcher from editText if both are set, then clears the field. editButtonClicked calls it right after show and before it looks up the field again. That way the watcher is taken off the EditText it was registered on, even if the popup hands back a different view this time. Then the new watcher is assigned to the field and registered. Because detaching happens before the stored headline is written into the field, no stale watcher runs on that setText. updateStatus is still called explicitly for the initial fraction, so the status text and slider are set as before.

Two other ways suggest themselves. One is to build the watcher once in onCreate. But the code deliberately looks up the popup's views after show, and the slider and status TextView are captured per open as finals. Building it that early would mean assuming the popup's views exist before the first show. The other is to guard with a boolean so the watcher is added only once. That would keep the first open's captured statusHeadline and tv_statusHeadline references for good, which is fragile if the popup recreates its views. Replacing the watcher on each open keeps the current per-open capture and only guarantees that at most one watcher is attached.

Detaching only at the next open would already stop the growth. I also detach in closeButtonClicked, backButtonClicked and saveButtonClicked, so a closed popup holds no watcher tied to the activity. In backButtonClicked the detach comes before setText(""), so clearing the field no longer repaints a status nobody sees. The existing comment there about nothing being written to Global stays true. In saveButtonClicked the detach sits just before dismiss, after setHeadline, saveData and updateHeadlineButton. The empty-headline branch keeps the popup open and leaves its watcher in place, as it should. If the popup is dismissed another way, for example with the system back key, the detach at the next open still handles it.

Nothing a caller relies on changes. The thresholds, the 32-character truncation, the tooLong field, the stored headline index and the save path all behave as before. The tab setup only passes the class to addTab, and the screen test only lists it, so neither is affected. The only outward difference is that each text change is handled once rather than once per earlier open. The comment that describes the repeated registration has to be rewritten, because it would become false.

A test should open the popup several times in a row, through close, back and save, then type into the field. It should check that updateStatus effects happen once per change. With an instrumented field, it should check that exactly one listener is registered. Pasting 45 characters after several opens should leave exactly 32 characters with the cursor at the end. Reopening after back should show the stored headline, not the cleared text, with the matching status.

@@ -51,6 +51,11 @@
 	 * Set by the text watcher: true while the text is longer than 32 characters.
 	 */
 	boolean tooLong;
+	/**
+	 * The length watcher registered on editText by the latest open of the popup, kept so it can be
+	 * taken off again; without it every open would stack one more watcher on the field.
+	 */
+	TextWatcher headlineWatcher;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,10 @@
 		editHeadline.index = position;
 		editHeadline.show();
 		
+		// Removes the watcher of an earlier open from the field it was registered on, before the
+		// field is looked up again, so at most one watcher is ever attached.
+		detachHeadlineWatcher();
+		
 		// The field is looked up after show, on the popup's own views.
 		editText = (EditText)editHeadline.findViewById(R.id.headline);
 		Report r = Report.sharedReport(this);
@@ -201,8 +210,9 @@
 			double fraction = editText.getText().length() / MAX_COUNT_HEADLINE;
 			updateStatus(fraction, statusHeadline, tv_statusHeadline);
 			
-			// Each open of the popup registers this watcher on the same EditText.
-			editText.addTextChangedListener(new TextWatcher() {
+			// The watcher is kept in headlineWatcher so the next open, or closing the popup, can
+			// remove it; the earlier one was already detached above.
+			headlineWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -233,7 +243,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 				}
-			});
+			};
+			editText.addTextChangedListener(headlineWatcher);
 		}
 	}
 	
@@ -300,7 +311,19 @@
 
 	}
 	
+	/**
+	 * Takes the length watcher off the popup's text field, if one is registered, so a closed popup
+	 * keeps no watcher and the next open starts with none from an earlier one.
+	 */
+	void detachHeadlineWatcher() {
+		if (editText != null && headlineWatcher != null) {
+			editText.removeTextChangedListener(headlineWatcher);
+		}
+		headlineWatcher = null;
+	}
+	
 	public void closeButtonClicked(View buttonView){
+		detachHeadlineWatcher();
 		editHeadline.dismiss();
 	}
 	
@@ -315,6 +338,8 @@
 
 	    // Clears the field before dismissing; nothing is written to Global, so the stored headline
 	    // stays as it was.
+	    // The watcher is taken off first so clearing the field does not repaint the status.
+	    detachHeadlineWatcher();
 	    editText.setText("");
 	    editHeadline.dismiss();
 	}
@@ -344,6 +369,7 @@
 				globalVariables.saveData();
 				
 				updateHeadlineButton();
+				detachHeadlineWatcher();
 				editHeadline.dismiss();
 			}
 		}
